The pending bring-into-view queue can be drained, but it offers no way to put a request into it. Anything that wants to wait has to write the item array and size by hand. That array holds 16 slots and never grows.

A caller that asks to show nothing has to be resumed by hand. A caller cancelled while waiting stays queued until the next drain, so the node may still scroll for it.

The queue should accept requests itself and grow as needed. A request with no bounds should be settled at once. A cancelled waiter should leave the queue on its own.

Today RequestQueue is only half of a queue. It owns an ItemVector whose items array starts at 16 slots and whose size counts the live entries. It offers finish, which resumes every waiter with Unit, and release, which cancels every waiter with one cause. Both then call clear, which nulls the used range and resets size to zero. There is nothing on the other side. No method appends a BoundsRequest, and ItemVector has no operation that grows the array. Whoever fills the queue must assign items[size] and bump size directly, and the seventeenth request would run off the end of the array.

Two behaviours that a bring-into-view queue needs are also missing.

The first is about requests with no bounds. BoundsSupplier.get is documented to return null when there are no bounds to keep in view. A request like that has nothing to wait for, yet the queue treats it like any other. Its caller stays suspended until some unrelated animation finishes. The node also reads the latest entry as items[size - 1] and casts its bounds to Bounds, so a null there probably propagates into the scroll target logic.

The second is about cancellation. A waiter cancelled while queued is never taken out. It sits in the array until the next finish or release. If it happens to be the last entry, the node probably still treats its bounds as the current target and animates for a caller that is gone.

My plan is to give the queue one entry point that appends a request. First it checks the continuation with isActive. A request whose caller is already cancelled is not queued, and the method returns false. Next it asks the supplier for its bounds. If the answer is null, it resumes the continuation with Unit right there and returns false. Otherwise it appends the request through a new add on ItemVector, installs a cancellation handler on the continuation that removes this request again, and returns true.

The return value lets the node tell whether it has something to animate toward. The order matters: the handler goes in after the append. invokeOnCancellation runs its handler at once if the continuation was cancelled between the isActive check and the install, and in that case the handler must find the request already in the array so it can take it out.

ItemVector gets two small operations. add doubles the array when it is full, never below 16, so the default of 16 slots stays the first capacity. removeAt shifts the tail down with System.arraycopy and nulls the freed slot. That keeps the documented invariant: entries 0 to size-1 are live and the rest are null.

The queue's remove does a linear identity scan for the given request and calls removeAt at the first match. Identity is the right test here. BoundsRequest has no equals, and a supplier could legitimately appear twice with different continuations. Queues like this hold a handful of entries, so a scan is cheap.

Appending at the end, rather than sorting, keeps the existing reading of the queue valid. The node takes items[size - 1] as the most recent request, and finish resumes in insertion order.

Compose's own queue inserts by containment so that nested bounds coalesce. I could do the same, but that needs a bounds comparison this file has no type for. It would also change which entry sits last, which the node probably depends on. I am leaving ordering alone.

The cancellation handler forces a change to the drain methods. release calls cancel on each continuation. Now that each one carries a handler that calls remove, cancelling inside the loop would shift the array under the running index and skip every other waiter. With requests A, B and C, the handler for A would move B into slot 0 while the loop moves on to index 1 and cancels C. B would never be cancelled.

So both drains first copy the live range with Arrays.copyOf into a local array. They clear the queue, then settle the copied requests. When a handler then runs, remove finds nothing and returns. Because clearing now comes first, no reentrant enqueue can slip into the range being settled. I keep clear itself unchanged and put the copy-then-clear step in a small private drain helper that both methods share.

finish gets the same treatment, even though resuming does not fire cancellation handlers. A resumed caller could run immediately under an unconfined dispatcher and enqueue a fresh request. With the old order that request would land inside the loop's range, be resumed along with the rest, and then be wiped by the trailing clear. After the change, such a request survives and waits for the next drain. The comments on finish, release and the BoundsRequest field describe the old "settle, then clear" order, so I rewrite them to say the queue is cleared first. The file header also gains a sentence on immediate resumption and self-removal.

Here is a concrete case. The queue holds A, whose bounds are present, and B, whose caller has since been cancelled. Today size is 2, items[1] is B, and the node reads B's bounds as the latest target. finish then calls resumeWith on B's already-cancelled continuation. After the change, B's handler has already removed it, so size is 1, items[0] is A and items[1] is null.

A second case: enqueueing a request whose supplier returns null. Today there is no such call; a hand-written append would raise size to 1 and leave the caller hanging. Now the caller is resumed with Unit at once, the method returns false, and size stays 0.

There are a few edge cases. invokeOnCancellation may be installed only once per continuation, so each request must be enqueued at most once; I say so in the field's comment. Calling release on an empty queue still does nothing but reset size to zero, as it does today. The callers that read requests.size and requests.items keep working, because the fields and their meaning are unchanged.

A test should pin down several things. A null-bounds request resumes immediately and is not stored. Cancelling one of three queued waiters removes exactly that one and keeps the others in order. release cancels all three, with none skipped. A seventeenth enqueue grows the array instead of throwing. A request enqueued from inside a resumption during finish is still pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Small types that a bring-into-view node and its scroll animation run on. Callers that ask for
- * bounds to be shown are queued with their cancellable continuations. The queue later either
- * resumes every waiter with Unit or cancels every waiter with one cause, and either way it empties
- * itself. The scroll itself runs through ScrollController.mutate on Compose's MutatorMutex, so
+ * bounds to be shown are queued with their cancellable continuations; a caller with no bounds to
+ * show is resumed at once instead, and a caller cancelled while waiting leaves the queue by
+ * itself. The queue later either resumes every waiter with Unit or cancels every waiter with one
+ * cause, and either way it empties itself first. The scroll itself runs through
+ * ScrollController.mutate on Compose's MutatorMutex, so
  * only one scroll mutation runs at a time, with MutatePriority deciding which one wins.
  */
 package unnamed;
@@ -79,8 +81,9 @@
 final class BoundsRequest {
     final BoundsSupplier bounds;
     /**
-     * This is the suspended caller. RequestQueue either resumes it with Unit or cancels it, and
-     * then clears the entry, so each request is settled once.
+     * This is the suspended caller. RequestQueue either resumes it with Unit or cancels it,
+     * clearing the entry first, so each request is settled once. Enqueue a request at most once:
+     * RequestQueue.enqueue installs the continuation's only cancellation handler.
      */
     final kotlinx.coroutines.CancellableContinuation continuation;
 
@@ -98,9 +101,32 @@
      */
     Object[] items = new Object[16];
     int size;
-}
-
-/** The pending requests (Compose's BringIntoViewRequestPriorityQueue): finish resumes them all, release cancels them all. */
+
+    /**
+     * Appends an item after the live range, doubling the array (never below 16 slots) when it is
+     * full.
+     */
+    void add(Object item) {
+        if (size == items.length) {
+            items = java.util.Arrays.copyOf(items, Math.max(16, size * 2));
+        }
+        items[size++] = item;
+    }
+
+    /**
+     * Removes the live entry at index, shifting the later entries down by one and nulling the
+     * freed slot, so entries 0 to size-1 stay live and the rest stay null.
+     */
+    void removeAt(int index) {
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        items[--size] = null;
+    }
+}
+
+/**
+ * The pending requests (Compose's BringIntoViewRequestPriorityQueue): enqueue adds one, finish
+ * resumes them all, release cancels them all.
+ */
 final class RequestQueue {
     final ItemVector requests = new ItemVector();
     final byte kind;
@@ -110,25 +136,73 @@
     }
 
     /**
-     * Resumes each waiter in insertion order, then clears. A later finish or release therefore
-     * finds an empty queue and never touches a continuation twice.
+     * Appends a request after the ones already waiting and returns true, so the most recent
+     * request is always the last entry. A request whose caller is no longer active is dropped,
+     * and a request whose bounds supplier gives null is resumed with Unit at once; both return
+     * false and leave the queue as it was. A queued request removes itself again if its caller is
+     * cancelled before the queue is drained.
+     */
+    boolean enqueue(BoundsRequest request) {
+        if (!request.continuation.isActive()) {
+            return false;
+        }
+        if (request.bounds.get() == null) {
+            request.continuation.resumeWith(kotlin.Unit.INSTANCE);
+            return false;
+        }
+        requests.add(request);
+        // Installed after the append: if the caller is already cancelled by now, the handler runs
+        // at once and must find the request in place to take it out.
+        request.continuation.invokeOnCancellation(cause -> {
+            remove(request);
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Takes the given request out of the queue, matching by identity. A request that is no
+     * longer queued, for instance because a drain already cleared it, is ignored.
+     */
+    void remove(BoundsRequest request) {
+        for (int i = 0; i < requests.size; i++) {
+            if (requests.items[i] == request) {
+                requests.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the queue, then resumes each waiter that was in it in insertion order. A later
+     * finish or release therefore finds an empty queue and never touches a continuation twice,
+     * and a request enqueued while the waiters are being resumed stays queued for the next drain.
      */
     void finish() {
-        for (int i = 0; i < requests.size; i++) {
-            ((BoundsRequest) requests.items[i]).continuation.resumeWith(kotlin.Unit.INSTANCE);
-        }
+        Object[] pending = drain();
+        for (Object request : pending) {
+            ((BoundsRequest) request).continuation.resumeWith(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Clears the queue, then cancels every waiter that was in it with the same cause. The
+     * cancellation handlers installed by enqueue then find nothing left to remove. With nothing
+     * pending it only resets size to zero.
+     */
+    void release(java.util.concurrent.CancellationException cause) {
+        Object[] pending = drain();
+        for (Object request : pending) {
+            ((BoundsRequest) request).continuation.cancel(cause);
+        }
+    }
+
+    private Object[] drain() {
+        // Copies the live range before clearing, so settling a waiter can neither shift the
+        // entries still to be settled nor have its own new request wiped by the clear.
+        Object[] pending = java.util.Arrays.copyOf(requests.items, requests.size);
         clear();
-    }
-
-    /**
-     * Cancels every waiter with the same cause, then clears. With nothing pending it only resets
-     * size to zero.
-     */
-    void release(java.util.concurrent.CancellationException cause) {
-        for (int i = 0; i < requests.size; i++) {
-            ((BoundsRequest) requests.items[i]).continuation.cancel(cause);
-        }
-        clear();
+        return pending;
     }
 
     private void clear() {
